Select lists printed with the short-text localization come out blank, or nearly so, for any option that has no short text defined. Forms that prefer the compact label need a mode that uses the short text where it exists and otherwise prints the option's full text, so no field goes empty.

The resolver's `Localization` setting decides what a select item prints: the raw stored value, the option's text, or its short text. For `LOCALIZED_SHORT_TEXT`, `getSelectItemValue` takes `optionItemDTO.getShortText()` as it is. When an option defines only a full text, that short text is null or blank. Outside the resource-key case, a null is returned as is, and `formatValue` later turns a null value into an empty string. A form field that asked for the compact label therefore prints nothing, even though a perfectly good label exists.

I could change `LOCALIZED_SHORT_TEXT` itself to fall back. But existing forms may rely on an empty result for options without an abbreviation, for example because a neighbouring field already carries the long text. So I keep that mode exactly as it is and add a separate enum constant, `LOCALIZED_SHORT_TEXT_OR_TEXT`. The other localized mode, `LOCALIZED_TEXT`, is no substitute either, because it never uses the short text. Adding a constant is compatible with current callers: they all construct the resolver with `RAW_VALUE` or `LOCALIZED_TEXT` and are unaffected.

The new case in the switch reads the short text once. If it is null, or its string form is empty after trimming, it uses `getText()`; otherwise it uses the short text. Both values come from the same `OptionItemDTO`, so the `isResourceKey()` branch after the switch applies unchanged and translates whichever key was chosen. The `RAW_VALUE` early return and the `default` branch that throws stay as they are. The enum's doc comment needs to mention the new mode so it stays accurate.

Take an option with text "Verheiratet" and short text null, where the option is not a resource key. Under `LOCALIZED_SHORT_TEXT` it resolves to null and prints "", both today and afterwards. Under the new mode it resolves to "Verheiratet". An option with short text "verh." gives "verh." under both modes. A test should pin down three things: the null case, a whitespace-only short text that falls back, and a resource-key option whose fallback text gets translated.

@@ -40,12 +40,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DataModelResolver.class);
 
 	/**
-	 * Affects only select-item values: raw stored value, option text, or option short text.
+	 * Affects only select-item values: raw stored value, option text, option short text, or option
+	 * short text falling back to the option text when no short text is defined.
 	 */
 	public enum Localization {
 		RAW_VALUE,
 		LOCALIZED_TEXT,
 		LOCALIZED_SHORT_TEXT,
+		LOCALIZED_SHORT_TEXT_OR_TEXT,
 	}
 
 	private final @NonNull Localization localization;
@@ -264,6 +266,15 @@
 				case LOCALIZED_SHORT_TEXT:
 					text = optionItemDTO.getShortText();
 					break;
+				case LOCALIZED_SHORT_TEXT_OR_TEXT:
+					// Options without a short text fall back to their full text instead of printing blank.
+					final Object shortText = optionItemDTO.getShortText();
+					if (shortText == null || String.valueOf(shortText).trim().isEmpty()) {
+						text = optionItemDTO.getText();
+					} else {
+						text = shortText;
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("localization failed: " + localization + "@" + dmk);
 			}
